Favourites rows report only taps on the delete button and the content area. A screen that wants a long-press action on a favourite, such as a context menu, has no way to get it. Add an optional long-press callback on the content area. Screens that ignore it must keep working unchanged.

Each bind in `convert` sets two click listeners. The delete view calls `deleteClick` and the `con` view calls `itemClick`, each with the bound item and `helper.getAdapterPosition()` read at click time. `BaseAdapterClick` declares only those two methods, so the adapter never reports a long press on a row. The collection activity implements this interface and passes itself to `setBaseAdapterClick`. Adding a plain abstract method would therefore break that class and any other implementor.

The lambdas in this file show that Java 8 language features are available. So I make the new callback a default method on `BaseAdapterClick` named `itemLongClick`, with the same `(View, T, int)` shape as its siblings. It returns a boolean meaning "consumed" and defaults to `false`. The activity compiles untouched and behaves as it does today. A setter or a separate listener interface would also work, but the existing pattern is one callback object carrying all row events, so I extend that rather than add a parallel mechanism.

In `convert`, right after the `con` click listener, I set an `OnLongClickListener` on the same view, written in the same style as the other two. It reads the position at press time, so it stays correct after earlier removals. It returns `baseAdapterClick != null && baseAdapterClick.itemLongClick(...)`. With no callback set, or with an implementation that keeps the default, the listener returns `false`. The press is then not consumed, and on release Android should still run the ordinary click, so `itemClick` probably fires as it does now. The field is raw-typed, so the call passes the `ListBean` through unchecked, like the other two.

Take a row at position 2 that a user holds down. Today no long-click listener exists and only `itemClick(v, item, 2)` runs on release. With the new lines, an activity that overrides `itemLongClick` and returns `true` gets `itemLongClick(v, item, 2)` and consumes the press. The same press with the default implementation yields `false`, and `itemClick(v, item, 2)` still runs. A test should check both outcomes. It should also check that a null callback does not crash on long press.

@@ -82,6 +82,11 @@
             }
         });
 
+        // A long press on the content is offered to the callback. When it is not consumed the
+        // press falls through and the ordinary content tap still applies.
+        helper.getView(R.id.con).setOnLongClickListener(v ->
+                baseAdapterClick != null && baseAdapterClick.itemLongClick(v, item, helper.getAdapterPosition()));
+
     }
 
     /**
@@ -101,6 +106,14 @@
         void deleteClick(View view, T bean, int pos);
 
         void itemClick(View view, T bean, int pos);
+
+        /**
+         * Long press on the content area. Returns true when the press is consumed. The default
+         * does nothing, so existing implementations keep working.
+         */
+        default boolean itemLongClick(View view, T bean, int pos) {
+            return false;
+        }
     }
 
 }
